Surface setup for the GL processors is not safe against failure. If the renderer is not ready, or a surface cannot be created, an input request still counts as pending, although nothing will ever report it finished, and a texture already made stays open. An output surface that the renderer refuses stays open too. We want each of these setups, single and dual, to succeed or leave nothing behind: no raised count, no live texture or surface, and the output closed. The original exception must still reach the executor, and successful setups must behave as they do today.

The weak spot is the group of cases that prepare surfaces for the two GL processors. Kinds 6 and 17 build an input texture and surface for a SurfaceRequest, kinds 5 and 18 open an output surface, and kind 2 releases a surface with its texture. All of them are written as if every step succeeds, and several steps can throw.

Kind 6 raises owner.pendingRequests as its first action and only then asks the renderer for its texture name. The comment there says getTextureName() checks that the renderer is initialized and that the call is on its GL thread. When either check fails, the method leaves with the count already raised. The releaser that would presumably lower it again is only built later, as an argument to provideSurface, so it never exists. Kind 17 has the same order and the same flaw.

Take an owner with pendingRequests at 0, an uninitialized renderer and a 1280x720 request. Under the present lines the count goes to 1, getTextureName() throws, and the count stays at 1 with no texture and no surface behind it. With the new order the name lookup comes first, so the same exception leaves the count at 0. If the processor waits for that count to reach zero before it shuts down, which is probably what the field is for, the stale 1 would hold it open for good.

The second gap is after the texture exists. new Surface(texture) can throw Surface.OutOfResourcesException, which is a RuntimeException. For the same 1280x720 request with a ready renderer, the present lines then leave a live SurfaceTexture that only a local variable knew about, plus a count of 1. In the new code the texture is released on that path and the count is still 0 when the exception passes on.

Kind 6 also registers a transformation listener between creating the surface and providing it. That call takes an executor, and an executor that is shutting down can reject work, so I treat it as a step that may fail. At that moment both the surface and the texture exist and nobody else owns them, so both have to be released there.

The clean dividing line is provideSurface. Before that call this code owns the texture and the surface; from the call onward the releaser passed with them does. I therefore clean up only before the call and never after it. If I also caught failures from provideSurface itself, the count could be lowered twice, once by me and once by the releaser, and a count that is too low is worse than the fault I am fixing.

For the count, the obvious alternative is to leave the increment at the top and decrement in a catch block. I prefer to raise it directly before provideSurface. Then there is nothing to undo, and no moment at which another reader could see a request counted that is about to fail. It still has to come before the call, because the releaser could in principle run as soon as the surface is provided. In kind 6 this means the transformation listener is registered before the count goes up; that listener probably does not look at the count, but it is worth checking.

Kinds 6 and 17 repeat the same core: build a SurfaceTexture on an id, set the buffer size from the request's resolution, and wrap it in a Surface. Putting failure handling into both copies would mean two places to keep in step. I give the pair its own small private type, which creates both parts or neither and releases them in one fixed order. Kind 2 already performs exactly that release, surface first and texture second, so it can use the same code and the order is stated once.

I do not try to merge the two input setups completely. The single processor registers a transformation listener and always wants frame callbacks. The dual one picks a texture id by isPrimary(), keeps the texture in one of two fields, and listens only on the secondary. The owner types and the releasers differ as well. Two overloads of one private method keep those differences plain, and run() just casts and delegates. The buffer size is still set before the Surface is created, so a 1280x720 request still produces 1280x720 buffers.

The output side needs less. Kinds 5 and 18 call getSurface, register the result with the renderer and then store it under its request. If registerOutputSurface throws, which it probably does for the same reasons as the texture lookup, the surface has been taken from the SurfaceOutput but never stored, so a later cleanup that walks outputSurfaces would miss it. Calling close() on the SurfaceOutput is the library's way of saying we are finished with the surface, so that is what the failure path does before rethrowing.

I choose close() over releasing the Surface directly because the surface is borrowed: it came from the SurfaceOutput, unlike the input surface, which this code creates itself. The close listener handed to getSurface may still receive an event for an output that was never stored. It probably copes with a missing entry, but that is one thing to confirm in OutputCloseListener.

Every failure path rethrows the caught exception object itself, so whatever the executor does with it today it still does. I catch RuntimeException because none of these calls declares a checked exception, and I leave Error alone. I also do not answer the SurfaceRequest on failure: today it stays unanswered when setup throws, and deciding to refuse it would be a separate change in what the requester sees.

Callers have nothing to adapt. The overlay handler builds kinds 5 and 18 with a processor and a surface output, and those numbers and arguments mean the same as before. A setup that succeeds makes the same library calls with the same arguments, and leaves the count one higher and the textures in the same fields. The only differences in the success path are in the order of steps: the count rises a little later, the dual setup reads the texture name before the resolution, and the single setup reads the resolution before it creates the texture and builds the releaser before it registers the transformation listener.

Tests should pin both sides of the dividing line. With a renderer that throws from getTextureName, kinds 6 and 17 should propagate that same exception and leave pendingRequests unchanged. With a request whose setTransformationInfoListener throws, the count should stay put and provideSurface should never be called. With a renderer that throws from registerOutputSurface, kinds 5 and 18 should close the output once and store nothing. A success test per kind should check that the count is already raised when provideSurface is called, and that only the secondary dual texture gets a frame listener.

@@ -5,7 +5,9 @@
  * thread setup, future completion, work scheduling, picture-in-picture polling, audio setup and
  * app-event logging. Each case returns after its single action, and any kind other than 0 to 28
  * falls to the default case, which reschedules view indexing. A mismatched kind and argument pair
- * fails only at run time, with a ClassCastException.
+ * fails only at run time, with a ClassCastException. The cases that set up a surface for a GL
+ * renderer either finish or leave nothing open: if a step fails before the surface is handed over,
+ * the case gives back what it opened and lets the exception pass on.
  */
 package app.camera;
 
@@ -91,6 +93,86 @@
         }
     }
 
+    /** An input texture and the surface built on it, which are opened and released together. */
+    private static final class InputSurface {
+        final Surface surface;
+        final SurfaceTexture texture;
+
+        InputSurface(Surface surface, SurfaceTexture texture) {
+            this.surface = surface;
+            this.texture = texture;
+        }
+
+        /** Opens both parts on the given texture id, or neither when a step fails. */
+        static InputSurface open(int textureId, Size size) {
+            SurfaceTexture texture = new SurfaceTexture(textureId);
+            try {
+                // The buffer size is set before the Surface is created so frames are produced at
+                // the requested resolution; for example, a 1280x720 request gives 1280x720
+                // buffers.
+                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                return new InputSurface(new Surface(texture), texture);
+            } catch (RuntimeException e) {
+                texture.release();
+                throw e;
+            }
+        }
+
+        void release() {
+            // The surface built on the texture is released first, then the texture itself;
+            // neither can be used afterwards.
+            surface.release();
+            texture.release();
+        }
+    }
+
+    /** Provides the request with an input surface on the single renderer's texture. */
+    private static void provideInput(app.callOverlay.ApiOwner owner, SurfaceRequest request) {
+        OpenGlRenderer renderer = owner.renderer;
+        // The renderer must be initialized, and this must run on its GL thread: getTextureName()
+        // checks both. It is called before anything is opened or counted.
+        int textureId = renderer.getTextureName();
+        InputSurface input = InputSurface.open(textureId, request.getResolution());
+        java.util.concurrent.Executor dispatcher = owner.executor;
+        app.callOverlay.SurfaceReleaser releaser;
+        try {
+            // The releaser receives both texture and surface, so both can be freed once the
+            // request's consumer reports it is done with the surface.
+            releaser = new app.callOverlay.SurfaceReleaser(owner, request, input.texture, input.surface);
+            request.setTransformationInfoListener(dispatcher, new app.callOverlay.RequestListener(0, owner, request));
+        } catch (RuntimeException e) {
+            input.release();
+            throw e;
+        }
+        // From provideSurface on, the releaser is responsible for the input, so the request is
+        // counted only now.
+        owner.pendingRequests++;
+        request.provideSurface(input.surface, dispatcher, releaser);
+        // Frame-available calls reach owner on the thread of owner.handler.
+        input.texture.setOnFrameAvailableListener(owner, owner.handler);
+    }
+
+    /** Provides the request with an input surface on the dual renderer's matching texture. */
+    private static void provideInput(app.share.DualTextureProcessor owner, SurfaceRequest request) {
+        DualOpenGlRenderer renderer = owner.renderer;
+        // isPrimary chooses which of the renderer's two texture ids is used and which field keeps
+        // the texture. As above, getTextureName() may throw, so it is called first.
+        boolean primary = request.isPrimary();
+        int textureId = renderer.getTextureName(primary);
+        InputSurface input = InputSurface.open(textureId, request.getResolution());
+        app.share.DualTextureReleaser releaser = new app.share.DualTextureReleaser(owner, input.texture, input.surface);
+        owner.pendingRequests++;
+        request.provideSurface(input.surface, owner.executor, releaser);
+        // Only the secondary texture gets owner as its frame-available listener; the primary one
+        // is just stored.
+        if (primary) {
+            owner.primaryTexture = input.texture;
+        } else {
+            owner.secondaryTexture = input.texture;
+            input.texture.setOnFrameAvailableListener(owner, owner.handler);
+        }
+    }
+
     @Override
 	@SuppressWarnings("unchecked")
     public final void run() {
@@ -115,12 +197,7 @@
 
             // Releases a surface together with its texture.
             case 2: {
-                Surface surface = (Surface) first;
-                SurfaceTexture texture = (SurfaceTexture) second;
-                // The surface built on the texture is released first, then the texture itself;
-                // neither can be used afterwards.
-                surface.release();
-                texture.release();
+                new InputSurface((Surface) first, (SurfaceTexture) second).release();
                 return;
             }
 
@@ -154,7 +231,14 @@
                 SurfaceOutput request = (SurfaceOutput) second;
                 // The close listener is made with kind 0 and given both owner and request.
                 Surface surface = request.getSurface(owner.executor, new app.callOverlay.OutputCloseListener(0, owner, request));
-                owner.renderer.registerOutputSurface(surface);
+                try {
+                    owner.renderer.registerOutputSurface(surface);
+                } catch (RuntimeException e) {
+                    // The surface belongs to the request, so it is given back by closing the
+                    // request rather than released here.
+                    request.close();
+                    throw e;
+                }
                 // The surface is stored under its request, so the same SurfaceOutput maps back to
                 // the surface it produced.
                 owner.outputSurfaces.put(request, surface);
@@ -163,27 +247,7 @@
 
             // Creates an input texture and surface for the request.
             case 6: {
-                app.callOverlay.ApiOwner owner = (app.callOverlay.ApiOwner) first;
-                SurfaceRequest session = (SurfaceRequest) second;
-                owner.pendingRequests++;
-                OpenGlRenderer renderer = owner.renderer;
-                // The renderer must be initialized, and this must run on its GL thread, before a
-                // SurfaceTexture is attached to its texture id: getTextureName() checks both.
-                int textureId = renderer.getTextureName();
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size size = session.getResolution();
-                // The buffer size is set before the Surface is created so frames are produced at
-                // the requested resolution; for example, a 1280x720 request gives 1280x720
-                // buffers.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                java.util.concurrent.Executor dispatcher = owner.executor;
-                session.setTransformationInfoListener(dispatcher, new app.callOverlay.RequestListener(0, owner, session));
-                // The releaser receives both texture and surface, so both can be freed once the
-                // request's consumer reports it is done with the surface.
-                session.provideSurface(surface, dispatcher, new app.callOverlay.SurfaceReleaser(owner, session, texture, surface));
-                // Frame-available calls reach owner on the thread of owner.handler.
-                texture.setOnFrameAvailableListener(owner, owner.handler);
+                provideInput((app.callOverlay.ApiOwner) first, (SurfaceRequest) second);
                 return;
             }
 
@@ -335,29 +399,7 @@
 
             // Creates the primary or secondary input texture and surface for the request.
             case 17: {
-                app.share.DualTextureProcessor owner = (app.share.DualTextureProcessor) first;
-                SurfaceRequest session = (SurfaceRequest) second;
-                owner.pendingRequests++;
-                DualOpenGlRenderer renderer = owner.renderer;
-                // isPrimary chooses which of the renderer's two texture ids is used and which
-                // field keeps the texture.
-                boolean frontCamera = session.isPrimary();
-                Size size = session.getResolution();
-                // primary selects the primary texture id, otherwise the secondary one;
-                // getTextureName checks that the renderer is initialized and this is its GL thread.
-                int textureId = renderer.getTextureName(frontCamera);
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                session.provideSurface(surface, owner.executor, new app.share.DualTextureReleaser(owner, texture, surface));
-                // Only the secondary texture gets owner as its frame-available listener; the
-                // primary one is just stored.
-                if (frontCamera) {
-                    owner.primaryTexture = texture;
-                } else {
-                    owner.secondaryTexture = texture;
-                    texture.setOnFrameAvailableListener(owner, owner.handler);
-                }
+                provideInput((app.share.DualTextureProcessor) first, (SurfaceRequest) second);
                 return;
             }
 
@@ -368,7 +410,12 @@
                 // Works the same way as case 5 but for the dual processor; here the close listener
                 // is made with kind 1.
                 Surface surface = request.getSurface(owner.executor, new app.callOverlay.OutputCloseListener(1, owner, request));
-                owner.renderer.registerOutputSurface(surface);
+                try {
+                    owner.renderer.registerOutputSurface(surface);
+                } catch (RuntimeException e) {
+                    request.close();
+                    throw e;
+                }
                 owner.outputSurfaces.put(request, surface);
                 return;
             }
